The button at the end of a video row looks like a "more options" control, but all it can do is remove the video, and it only appears when a screen supplies a remove callback. A screen should be able to offer several actions of its own for a video. Tapping the button should then list them, and the chosen action should be told which video it concerns and where its row is now. Rows that only offer removal, or nothing, must look and behave as they do today. Asking for both one-tap removal and a list of actions should be refused outright.

The options button in this row is called `videoMoreOptionButton`, but it supports exactly one action. `onClick` compares the clicked view's id with that button and invokes `onRemoveAction` straight away. `bindViewHolder` shows the button only when `onRemoveAction != null`. A screen that wants to offer, say, "open" and "remove" on the same video has no way to say so, and a screen that wants only "open" would have to pass it off as a removal.

The limit sits in the constructor and in what `update` carries to the `ViewHolder`. Both know a single nullable function, so neither the visibility rule nor the click handler can express anything else. I want the item to accept a list of options, each with a title and a callback, and to have the button open a menu of them.

Existing construction must keep compiling. Some screens build the item from a form alone, one passes `marginSpace` by name, and the metadata screen passes its remove callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onRemoveAction` has to stay last. The new `moreOptions` parameter therefore goes between `marginSpace` and `onRemoveAction`, with an empty list as its default.

The obvious alternative is to put removal into the menu automatically whenever other options exist. That needs a title for the removal entry, and this class has no such text to use. Inventing a string resource here would also decide wording that belongs to the screen. Letting the caller list removal like any other option is simpler, and it gives the caller control over the order as well.

That leaves the question of what to do when a caller supplies both `onRemoveAction` and options. One tap cannot both remove the video and open a menu, and preferring the menu would silently leave the remove callback unused. I prefer to fail at construction with `require` and a message that says to pass removal as one of the options. Current callers cannot hit this check, because none of them passes options.

For the menu itself I use the platform `PopupMenu`, anchored to `videoMoreOptionButton`. It needs one import and no new layout. Each entry is added with its own string resource id and its own click listener, so there is no mapping from item ids back to list indexes. Titles are plain `Int` resource ids, in the same way that `marginSpace` is a plain dimension resource id.

A menu differs from a direct click because time passes between opening it and choosing from it. If the position were read when the menu opens, it could be out of date by the time of the choice. Take a row at position 2 whose menu is open while another video is inserted above it and laid out. A position captured at opening would still say 2, while the row is now at 3. So I read `adapterPosition` in `selectOption`, at the moment of the choice, and the callback receives 3.

The row can also disappear while its menu is open, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. For a menu choice I drop the call in that case, because there is no longer a row to act on. The direct remove path keeps passing `adapterPosition` exactly as it does now. Changing what the remove callback receives is a separate decision and not part of this feature.

Recycling is the other hazard. The comment at the `update` call already explains that a reused holder must not keep the previous row's form and callback. An open menu is the same kind of leftover state: its entries belong to the old video, but the holder's position would belong to the new one. `update` therefore closes the menu when the incoming form is a different object from the one the holder has.

I considered closing the menu on every bind, which would be a shorter rule. However, a row may be bound again with the same form for unrelated reasons, probably including whatever a screen does in its own item click handling, which `super.onClick` can trigger just before the menu opens. The menu would then flash and vanish. Comparing with `!==` keeps it open in that case. I compare identity rather than ids because a replaced form with the same id may carry new content, and the menu would still hold the old form.

The visible behaviour is easy to check with values. With `onRemoveAction` null and no options, `changeVisibility` gets false both before and after. With a remove callback and no options it gets true, and a tap at position 4 still invokes the callback with 4 and the form. With two options and no remove callback, which cannot be expressed today, `changeVisibility` gets true, a tap opens a menu with two entries in list order, and nothing runs until one is chosen.

Two smaller points follow from this. `update` is public on the `ViewHolder`, so its new argument also defaults to an empty list, and a call with two arguments keeps its meaning. `showOptionsMenu` also closes any earlier menu before opening a new one, so two quick taps cannot leave an orphaned popup that `update` no longer knows about.

The comments have to move with the code. The file header says that the row can offer a remove action and that the button's visibility depends on one callback, and the comment beside `changeVisibility` says the same in other words. Both become false once options exist, so they need to describe the two modes. The class documentation should also state that options and the remove callback exclude each other, because a caller needs to know that before running into the `require`.

Tests should pin down the three visibility cases above, the unchanged remove call, and the exception when both kinds of action are given. For the menu, the valuable cases are a choice made after the row has moved, which must report the new position, and a choice made after the row is gone, which must call nothing. A further case should rebind the holder: a different form closes the open menu, while the same form object leaves it open. The menu cases need an attached view, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Shows one VideoForm as a FlexibleAdapter list row, with its sanitized title, YouTube URL and
- * avatar, and can offer a remove action. On each bind, bindViewHolder first passes the form and
- * the optional remove callback to the ViewHolder through update, then fills the info view and sets
- * vertical margins. The options button's visibility depends on whether a callback was given. The
- * ViewHolder handles clicks on that button and calls the callback with the current adapter
- * position. Equality and hashing use only the model id.
+ * avatar, and can offer either a direct remove action or a menu of options. On each bind,
+ * bindViewHolder first passes the form, the optional remove callback and the options to the
+ * ViewHolder through update, then fills the info view and sets vertical margins. The options
+ * button is visible when there is a remove callback or at least one option. The ViewHolder handles
+ * clicks on that button: it calls the remove callback with the current adapter position, or opens
+ * the menu and calls the chosen option. Equality and hashing use only the model id.
  */
 package com.galvoto.content.tracks.dialogs.holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,16 +31,37 @@
 /**
  * marginSpace is a dimension resource id, not a pixel value; it is resolved against the view's
  * context each time the row is bound.
+ *
+ * moreOptions are listed in a menu when the options button is tapped. onRemoveAction is called
+ * directly by the tap, without a menu, so only one of the two may be given.
  */
 class VideoItemHolder(
     var videoForm: VideoForm,
     val marginSpace: Int = R.dimen.videoRelatedVideoPadding,
+    private val moreOptions: List<MoreOption> = emptyList(),
     private val onRemoveAction: ((position: Int, videoForm: VideoForm) -> Unit)? = null
 ): AbstractFlexibleItem<VideoItemHolder.ViewHolder>(), IHolder<VideoForm> {
 
     companion object {
         private const val TAG = "VIDEO_ITEM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_video_item_display
+    }
+
+    /**
+     * One entry of the options menu. titleRes is a string resource id. onSelected gets the row's
+     * adapter position at the time of the choice and the form the menu was opened for.
+     */
+    class MoreOption(
+        val titleRes: Int,
+        val onSelected: (position: Int, videoForm: VideoForm) -> Unit
+    )
+
+    init {
+        // A tap can either remove directly or open the menu. Accepting both would leave the
+        // remove callback silently unused.
+        require(moreOptions.isEmpty() || onRemoveAction == null) {
+            "Pass removal as one of moreOptions instead of combining them with onRemoveAction"
+        }
     }
 
     override fun getModel(): VideoForm = videoForm
@@ -57,9 +80,9 @@
         payloads: MutableList<Any>
     ) {
         // This runs on every bind because ViewHolders are recycled; without it, a reused holder
-        // would keep the previous row's form and callback, and a click would report the wrong
-        // video.
-        holder?.update(videoForm, onRemoveAction)
+        // would keep the previous row's form, callback and options, and a click would report the
+        // wrong video.
+        holder?.update(videoForm, onRemoveAction, moreOptions)
         holder?.binding?.apply {
             this.videoRemoveInfoView.setTitle(videoForm.videoTitleDataInputForm.sanitizedValue)
             this.videoRemoveInfoView.setSubtitle(videoForm.youtubeUrl)
@@ -75,9 +98,11 @@
             layoutParams.setMargins(0, dimension, 0, dimension)
             videoRemoveInfoView.layoutParams = layoutParams
 
-            // The options button's visibility follows whether a remove callback was supplied, so
-            // lists without removal show no button.
-            videoMoreOptionButton.changeVisibility(onRemoveAction != null)
+            // The options button is shown only if a tap on it can do something, so lists without
+            // removal and without options show no button.
+            videoMoreOptionButton.changeVisibility(
+                onRemoveAction != null || moreOptions.isNotEmpty()
+            )
         }
     }
 
@@ -89,6 +114,8 @@
         val binding = RecyclerviewVideoItemDisplayBinding.bind(view)
         private var videoForm: VideoForm? = null
         private var onRemoveAction: ((position: Int, videoForm: VideoForm) -> Unit)? = null
+        private var moreOptions: List<MoreOption> = emptyList()
+        private var optionsMenu: PopupMenu? = null
 
         init {
             // The holder itself is the click listener for the options button, so these clicks go
@@ -98,10 +125,15 @@
 
         fun update(
             videoForm: VideoForm,
-            onRemoveAction: ((position: Int, videoForm: VideoForm) -> Unit)?
+            onRemoveAction: ((position: Int, videoForm: VideoForm) -> Unit)?,
+            moreOptions: List<MoreOption> = emptyList()
         ){
+            // An open menu belongs to the form it was opened for. A rebind with the same form
+            // leaves it open.
+            if (this.videoForm !== videoForm) dismissOptionsMenu()
             this.videoForm = videoForm
             this.onRemoveAction = onRemoveAction
+            this.moreOptions = moreOptions
         }
 
         override fun onClick(view: View?) {
@@ -110,8 +142,40 @@
             // videoForm stays null until the first update, so clicks before binding are ignored;
             // adapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
             videoForm?.let { form ->
-                if (view?.id == R.id.videoMoreOptionButton) onRemoveAction?.invoke(adapterPosition, form)
+                if (view?.id == R.id.videoMoreOptionButton) {
+                    if (moreOptions.isEmpty()) {
+                        onRemoveAction?.invoke(adapterPosition, form)
+                    } else {
+                        showOptionsMenu(form)
+                    }
+                }
             }
+        }
+
+        private fun showOptionsMenu(form: VideoForm) {
+            dismissOptionsMenu()
+            val anchor = binding.videoMoreOptionButton
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            moreOptions.forEach { option ->
+                popupMenu.menu.add(option.titleRes).setOnMenuItemClickListener {
+                    selectOption(option, form)
+                    true
+                }
+            }
+            optionsMenu = popupMenu
+            popupMenu.show()
+        }
+
+        private fun selectOption(option: MoreOption, form: VideoForm) {
+            // The list can change while the menu is open, so the position is read only now. If
+            // the row is gone, there is nothing left to act on.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) option.onSelected(position, form)
+        }
+
+        private fun dismissOptionsMenu() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
         }
     }
 
